On the developer server page, one tap on any environment row switches servers at once. It logs the user out, closes every screen and restarts the app, with no chance to back out. That happens even when the tapped row is the environment already in use.

The current row is also highlighted only when the base url matches an entry exactly. A missing trailing slash or a difference in case leaves nothing marked.

Wanted:
- Tapping the active environment should do nothing.
- Switching to another should first ask for confirmation.
- The current environment should be recognised despite such small url differences.

Today `initData` builds the seven entries and hands them to the adapter. It then passes `RetrofitManager.getBaseUrl()` straight to `setSelectedUrl`. The adapter probably compares that string to each entry's url as it is, so a base url of "https://api.app.example" without the trailing slash highlights nothing. The same goes for one with stray whitespace or upper-case letters, even though it plainly is the production entry. The page then gives no sign of which server the app talks to, which is the main thing a developer opens it to learn.

The bigger problem is in `onItemClick`. Every tap runs the whole switch:
- store the code under "server_url_flag";
- pass it to `ConstantService.setDevelop` and `Html5Url.setEnv`;
- clear the Retrofit cache;
- call `logout()`, `finishAll()` and start `MainActivity`.

There is no check of whether the tapped entry is already the active one. A stray tap on the highlighted row therefore costs the session and the whole activity stack for no gain. There is also no confirmation step, so a mis-tap on a neighbouring row sends the app somewhere else just as abruptly. The rows sit close together and the labels are similar, for example 生产环境 next to 国外生产环境, so mis-taps are likely.

First I want a reliable notion of the current entry. I will resolve it once in `initData` by comparing normalised urls. Normalising means trimming, lower-casing with a fixed locale (`Locale.US`, so the result does not depend on the device language) and stripping trailing slashes. The resolved entry goes into a field. I then hand the matched entry's own url to `setSelectedUrl` rather than the raw base url. Whatever exact comparison the adapter does then lines up with a string it already holds, and the adapter does not need to change. When nothing matches, I pass the raw base url as today, so behaviour for an unknown server is unchanged.

I considered teaching the adapter to normalise instead. That would spread the fix into a class whose `bind` and `onClick` I would rather leave alone, and this page still needs to know the current entry for the tap check anyway. Another option is to derive the current entry from the stored "server_url_flag" preference instead of the url. But the preference may be unset, or stale relative to what Retrofit actually uses. The base url is what the header comment already names as the source of truth, so I keep matching on it.

In `onItemClick`, I compare the tapped entry's `envCode` with the current entry's. If they are equal, the tap is ignored. Codes are unique across the seven entries (1001, 1009, 1006, 1010, 1007, 1011, 1012), and comparing codes avoids depending on whether `getItem` returns the very same objects that were handed to `setDataList`.

For any other entry, I show an `AlertDialog` built on `getContext()`, which is the activity passed to the constructor. The message names the label and url and says the user will be logged out and the app restarted. "Cancel" does nothing, and "Switch" runs the existing sequence, moved into a private `switchServer` method. The highlight moves only inside `switchServer`. Today it moves immediately, and with a cancellable dialog it would otherwise point at a server the user declined. The dialog uses plain English strings, matching the hard-coded "Server Set" title.

Two examples:
- The base url is "https://api.app.example" and the user taps the 生产环境 row. Today no row is highlighted and the tap logs out and restarts into the same server. With the new logic, `normalizeUrl` reduces both sides to "https://api.app.example". `currentEntry` becomes the 1007 entry, which is highlighted via "https://api.app.example/", and the tap on it returns without doing anything.
- The base url is "https://dev-api.app.example/" and the user taps 公测环境. Today that immediately writes 1006 and restarts. Now a dialog asks to switch to 公测环境 (https://uat-api.app.example/). Only "Switch" writes 1006, calls `setDevelop(1006)` and `setEnv(1006)` and restarts, exactly as before.

Edge cases:
- `getBaseUrl()` returning null: `normalizeUrl` returns null, `findEntry` returns null, and the raw value is passed on as before.
- A base url pointing at an unlisted server: `currentEntry` stays null, nothing is highlighted as today, and every tap asks for confirmation.
- Two quick taps on different rows: each can open a dialog. Whichever the user confirms wins, and the restart ends the page, so that seems acceptable without extra state.

What is stored and passed on does not change. The preference key "server_url_flag", the codes, and the calls to `ConstantService` and `Html5Url` are as they were, so saved settings and whatever reads them are unaffected. The constructor, `ServerEntry` with its public fields, and `onItemClick`'s signature stay, so the activity creating the page and the adapter binding entries compile as before.

The header comment describes a tap as switching directly, and the list's javadoc says the url serves only to mark the selected row. Both become false, so I reword them.

A test should pin down several things:
- `normalizeUrl` treats "HTTPS://api.app.example//" and "https://api.app.example/" alike.
- A base url with no trailing slash resolves to the 1007 entry.
- An unknown url resolves to none.
- A tap on the current entry writes no preference and starts nothing.
- A tap on another entry writes its code only after the positive button.

@@ -1,13 +1,17 @@
 /*
  * Developer page that lists a fixed set of backend environments and switches the app to the one
  * tapped. The list is built in code, and the highlighted row comes from matching each entry's url
- * against RetrofitManager's current base url. A tap saves the entry's code in preferences and
- * passes it to ConstantService and Html5Url. It then clears RetrofitManager's cache, logs out,
- * finishes every activity and starts MainActivity.
+ * against RetrofitManager's current base url, ignoring case, surrounding spaces and trailing
+ * slashes. Tapping the row already in use does nothing; tapping another asks for confirmation
+ * first. Once confirmed, the entry's code is saved in preferences and passed to ConstantService
+ * and Html5Url, then RetrofitManager's cache is cleared, the user is logged out, every activity is
+ * finished and MainActivity is started.
  */
 package com.syrerex.anjounail.UI.MyCenter.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,10 +31,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerSetPage<T extends MBasePresenter> extends MBaseImpl<T> implements AdapterListeners.ItemClickListener {
     private ServerUrlAdapter serverAdapter;
     private RecyclerView serverList;
+    // The entry matching the base url in use when the page opened; null if none matches.
+    private ServerEntry currentEntry;
 
     public ServerSetPage(Activity activity) {
         // The activity serves as both activity and context, and false is passed for isSave.
@@ -39,7 +46,8 @@
 
     /**
      * Seven entries. Their codes are not consecutive, and the code, not the url, is what gets
-     * saved and passed on. In this class the url is used only to mark the selected row.
+     * saved and passed on. In this class the url is used only to mark the selected row and to show
+     * in the confirmation before switching.
      */
     private List<ServerEntry> buildServerList() {
         List<ServerEntry> list = new ArrayList<ServerEntry>();
@@ -53,6 +61,34 @@
         return list;
     }
 
+    /**
+     * Returns the entry whose url matches the given base url, ignoring case, surrounding spaces and
+     * trailing slashes, or null when none matches.
+     */
+    private ServerEntry findEntry(List<ServerEntry> entries, String baseUrl) {
+        String wanted = normalizeUrl(baseUrl);
+        if (wanted == null) {
+            return null;
+        }
+        for (ServerEntry entry : entries) {
+            if (wanted.equals(normalizeUrl(entry.url))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim().toLowerCase(Locale.US);
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
     public void initData() {
         this.serverAdapter = new ServerUrlAdapter(getContext());
         this.serverAdapter.setOnItemClickListener(this);
@@ -61,8 +97,11 @@
         this.serverList.setAdapter(this.serverAdapter);
         List<ServerEntry> serverList = buildServerList();
         this.serverAdapter.setDataList(serverList);
-        // Marks the row whose url matches the base url currently in use.
-        this.serverAdapter.setSelectedUrl(RetrofitManager.getBaseUrl());
+        // Marks the row whose url matches the base url currently in use. The entry's own url is handed
+        // to the adapter so the highlight lines up even when the base url differs in case or slashes.
+        String baseUrl = RetrofitManager.getBaseUrl();
+        this.currentEntry = findEntry(serverList, baseUrl);
+        this.serverAdapter.setSelectedUrl(this.currentEntry != null ? this.currentEntry.url : baseUrl);
     }
 
     public void initView() {
@@ -77,7 +116,27 @@
     }
 
     public void onItemClick(View view, int position) {
-        ServerEntry entry = this.serverAdapter.getItem(position);
+        final ServerEntry entry = this.serverAdapter.getItem(position);
+        // Tapping the environment already in use would only log the user out for nothing.
+        if (this.currentEntry != null && this.currentEntry.envCode == entry.envCode) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Switch server")
+                .setMessage("Switch to " + entry.label + " (" + entry.url + ")?\n"
+                        + "You will be logged out and the app will restart.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchServer(entry);
+                    }
+                })
+                .show();
+    }
+
+    private void switchServer(ServerEntry entry) {
+        this.currentEntry = entry;
         this.serverAdapter.setSelectedUrl(entry.url);
         int serverFlag = entry.envCode;
         // store the chosen environment, reset the session and restart from the main screen
